On slow or heavily loaded Windows hosts, the memory commands run by the poller's self-monitoring are stopped after a fixed limit of roughly ten seconds. The PowerShell CPU script has a fixed 15 second limit. Neither limit can be changed without rebuilding the agent, so a slow machine simply loses its memory or CPU figures on every pass.

Operators should be able to set both limits in milliseconds through the system properties eum.windows.memoryCommandTimeoutMs and eum.windows.cpuScriptTimeoutMs. When a property is unset, non-numeric or not positive, the current limits should still apply.

Today each memory command in runProbeMetricsScript is polled in a loop. tempCount starts at 1 and goes up after every Thread.sleep(100), and the command is stopped once tempCount reaches tempTimout, which is the literal 100L. That gives each command about 9.9 seconds. After the stop, prsExecutor is nulled, so the command parses an empty string and its figure comes out as 0 or stays unset. The CPU side passes the literal 15000L to WindowsMetricsScriptRunner.run. Both numbers are buried in the code, so the only way to give a slow host more time is to change the source.

I want two new system properties, eum.windows.memoryCommandTimeoutMs and eum.windows.cpuScriptTimeoutMs, both in milliseconds. Milliseconds match the unit the CPU runner already takes. They are also easier to explain than a count of polls. The file already reads eum.home through System.getProperty for the script path, so system properties are the natural place for this kind of setting here. A parameter on runProbeMetricsScript would not work, because that method is an override with a fixed signature, and the poller creates this executor with a no-argument constructor.

For the memory loop, I keep the polling model and turn the millisecond value into a poll count: pollLimit is the timeout divided by a new COMMAND_POLL_INTERVAL_MS of 100, with a floor of 1. The default of 10000 ms gives exactly 100, so when the property is unset, tempTimout is the same 100 as now and the stop still comes after 99 sleeps. The sleep also uses the same constant, so the interval and the division cannot drift apart. I compute pollLimit once per pass, before the stream, so the lambda captures a plain effectively-final local.

I considered a time-based loop that compares System.currentTimeMillis against a deadline. That would change the loop's stopping point, not just make it configurable. The tempCount arithmetic that the comments describe so carefully is worth keeping as it is for the default case.

Parsing goes through one private helper, readTimeoutProperty. It returns the default when the property is missing or blank. It trims the value and parses it as a long. A value that is zero or negative falls back to the default with a DEBUG log, and so does a NumberFormatException. I avoid Long.getLong, because it silently accepts negative values and logs nothing. A zero CPU timeout handed to the runner could make every run fail, and a negative memory timeout would end in the floor of 1 without any hint that the setting was ignored.

Both properties are read on every call, not cached in static finals like the script path. A pass is infrequent, reading a property costs little, and an operator who changes the value at runtime sees it take effect on the next pass. The CPU timeout is read at the start of fetchCpuMetrics, before scriptStartTime is taken, so the elapsed-time log is not skewed by the read.

Some examples of the memory limit. Unset gives 10000 ms and 100 polls, the same as today, about 9.9 s. "30000" gives 300 polls: tempCount hits 300 after 299 sleeps, so the command gets about 29.9 s where today it gets 9.9 s. "1550" rounds down to 15 polls, or 14 sleeps of 100 ms, about 1.4 s. That rounding down is acceptable, but worth writing into the comment's spirit. "50" divides to 0 and is raised to 1, so the check fires after the first sleep, when tempCount is already 2. "abc" and "-5" both fall back to 10000 ms with a log line. On the CPU side, unset still passes 15000 and "45000" passes 45000 to the runner.

Nothing else changes in behaviour. The stop path, the nulling of prsExecutor, the per-command exception handling, the order of commands and the CPU parsing all stay as they are. The only thing that moves is the limits. The existing comment above tempCount claims a fixed 9.9 seconds and a fixed 100 ms sleep. I reword it so it describes the default and points at the interval constant, because otherwise it would be false as soon as someone sets the property. The new constants get short Javadoc naming the properties and their units, since operators will look for these names.

The property names are public constants, so a test or caller can refer to them without copying strings. The defaults and the poll interval stay private. I am not touching WINDOWS_CPU_SCRIPT_PATH or any setter inherited from SystemMetricsExecutor, and the poller that constructs this class does so exactly as before.

A test should pin the helper's fallbacks: unset, blank, "0", "-1" and "abc" must each return the default, and " 20000 " must return 20000. It should also check that the default memory timeout still produces a poll limit of 100. A larger value such as 30000 should give 300, and 50 should be clamped to 1. For the CPU path, a test with a mocked or stubbed runner, if one is practical, should confirm that the configured value reaches WindowsMetricsScriptRunner.run and that 15000 is passed when nothing is set.

@@ -27,6 +27,19 @@
      */
     private static final String WINDOWS_CPU_SCRIPT_PATH = System.getProperty("eum.home") + File.separator + "site24x7scripts" + File.separator + "windowsCpuMetrics.ps1";
     /**
+     * System property holding the time, in milliseconds, that each memory command may run before
+     * it is stopped. It is read on every pass; the default of 10000 ms keeps the limit of 100 polls.
+     */
+    public static final String MEMORY_COMMAND_TIMEOUT_PROPERTY = "eum.windows.memoryCommandTimeoutMs";
+    /**
+     * System property holding the time, in milliseconds, that the PowerShell CPU script may run.
+     * It is read on every pass; the default is 15000 ms.
+     */
+    public static final String CPU_SCRIPT_TIMEOUT_PROPERTY = "eum.windows.cpuScriptTimeoutMs";
+    private static final long DEFAULT_MEMORY_COMMAND_TIMEOUT_MS = 10000L;
+    private static final long DEFAULT_CPU_SCRIPT_TIMEOUT_MS = 15000L;
+    private static final long COMMAND_POLL_INTERVAL_MS = 100L;
+    /**
      * Group 1 captures a number whose decimal separator is a dot or a comma, such as "12,5". Group
      * 0 also holds the bracketed timestamp that fetchTimeStamp reads.
      */
@@ -41,6 +54,9 @@
     public void runProbeMetricsScript(String mid) {
         String pid = OnPremisePollerUtil.getOnPremisePollerProcessID();
         if (pid != null) {
+            long memoryTimeoutMs = readTimeoutProperty(MEMORY_COMMAND_TIMEOUT_PROPERTY, DEFAULT_MEMORY_COMMAND_TIMEOUT_MS);
+            // The timeout is turned into a poll count, rounded down, with at least one poll.
+            long pollLimit = Math.max(1L, memoryTimeoutMs / COMMAND_POLL_INTERVAL_MS);
             // Commands run in enum order, so total memory is set before the JVM memory percentage
             // divides by it.
             Arrays.stream(WindowsSystemMemoryCommands.values()).forEach(command -> {
@@ -49,14 +65,15 @@
                     StringBuilder stdout = new StringBuilder();
                     EUMProcessExecutor prsExecutor = new EUMProcessExecutor(cmd);
                     prsExecutor.start();
-                    // tempCount starts at 1 and rises once per 100 ms sleep. It reaches 100 after
-                    // 99 sleeps, so a command gets about 9.9 seconds before it is stopped.
+                    // tempCount starts at 1 and rises once per COMMAND_POLL_INTERVAL_MS sleep. With
+                    // the default 10000 ms timeout tempTimout is 100, reached after 99 sleeps, so a
+                    // command gets about 9.9 seconds before it is stopped.
                     int tempCount = 1;
-                    long tempTimout = 100L;
-                    // Poll every 100 ms; stop the command once tempTimout polls have passed
+                    long tempTimout = pollLimit;
+                    // Poll every COMMAND_POLL_INTERVAL_MS; stop the command once tempTimout polls have passed
                     while (!prsExecutor.finished) {
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(COMMAND_POLL_INTERVAL_MS);
                             tempCount++;
                         } catch (Exception ex) {
                             EUMLog.log("DEBUG", "Exception while waiting windows command output");
@@ -99,9 +116,10 @@
 
     private void fetchCpuMetrics(String pid) {
         try {
+            long cpuTimeoutMs = readTimeoutProperty(CPU_SCRIPT_TIMEOUT_PROPERTY, DEFAULT_CPU_SCRIPT_TIMEOUT_MS);
             long scriptStartTime = System.currentTimeMillis();
             WindowsMetricsScriptRunner.ScriptRunResult result =
-                    WindowsMetricsScriptRunner.run(WINDOWS_CPU_SCRIPT_PATH, Arrays.asList("-processId", String.valueOf(pid)), 15000L);
+                    WindowsMetricsScriptRunner.run(WINDOWS_CPU_SCRIPT_PATH, Arrays.asList("-processId", String.valueOf(pid)), cpuTimeoutMs);
             // A failed run returns early without calling either CPU setter.
             if (!result.isSuccess()) {
                 EUMLog.log("DEBUG", "PowerShell exited with non-zero code: " + result.getExitCode());
@@ -134,6 +152,27 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the named system property. A missing, blank,
+     * non-numeric or non-positive value falls back to defaultValue.
+     */
+    private long readTimeoutProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            EUMLog.log("DEBUG", "Ignoring non-positive value " + value + " for " + name);
+        } catch (NumberFormatException e) {
+            EUMLog.log("DEBUG", "Ignoring non-numeric value " + value + " for " + name);
+        }
+        return defaultValue;
+    }
+
+    /**
      * group(0) begins "[yyyy-MM-dd HH:mm:ss]". Space-split tokens 0 and 1 hold the date and time
      * with brackets, which are then stripped.
      */
